A move or copy request calls itself immutable, yet it holds on to the caller's own list. If a screen clears or reuses its selection after building the request, the transfer silently loses or gains items. There is also no way to get from a request that stopped partway to one covering only what is left, and running the whole thing again would repeat finished work.

Fix the items at construction and make them read-only to anyone reading them. Let callers derive a request for the unfinished items, otherwise the same, and ask whether any items remain. Null lists stay accepted.

The header comment opens with "Immutable request", but the constructor assigns `uriInfoList` straight to `items`, and the class comment admits that later changes to the list show through `getItems` and through equality. The two statements pull against each other. The fields are final, so the reference cannot move, but what it points at can change at any moment after the request is built.

That matters for this type in particular. The constructor takes a flag that ends up in `shownFromMultiselect`, so some of these requests probably start from a multi-item selection, and a selection is exactly the sort of list a screen clears once the user has acted on it. Take a list holding a, b and c, build a request from it, then call `clear` on the list. Today `items` is that same list, so the request now describes a transfer of nothing. With a private copy it still holds a, b and c, in that order.

The second gap is what happens when a transfer ends early. The request names a mode, the items and a parent directory, but offers nothing for turning "these are done" into "this is left". Handing the same request over again is not a safe substitute: a move would probably look for sources that have already gone, and a copy could leave duplicates. Each caller would have to filter the list and pass all five constructor arguments through by hand.

These two belong together. Working out what remains only makes sense if the list being subtracted from is the one the transfer started with. If the list could still shrink or grow underneath, the follow-up request would be wrong in ways nobody could trace. So I settle the items first and build the continuation on top of that.

For the snapshot I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would shield the request from the caller's list, but `items` is a public field and `getItems` presumably hands back the same reference, so any reader could still alter it. Wrapping alone would have the opposite hole, since a read-only view over the caller's list still follows that list. `List.copyOf` would do both in one step, but it refuses null elements and is missing on older Android versions, and I do not want to narrow what the constructor accepts.

The wrapper does change one thing for readers: code that adds to or removes from the returned list now gets an `UnsupportedOperationException`. For something described as immutable I think that is the right outcome, and the class comment should say so plainly. I still need to check that no caller edits the list in place or casts it to `ArrayList`. The elements are shared rather than copied, because the list is raw here and this class knows nothing about what it holds.

A null list is a case I keep as it is. The constructor accepts null today without complaint, and `new ArrayList<Object>(null)` would throw, so the helper passes null through. `hasItems` then answers false for a null list as well as an empty one, and `remainingAfter` returns the request itself in both cases. Text output should not shift for ordinary lists either, since the wrapper delegates `toString` to the copied list and `append` prints the elements the same way as before.

For the continuation I considered taking a count of finished items and cutting the list at that index. It is cheaper, but it only works if items finish strictly in order and none is skipped; if b fails while a and c succeed, a count of two drops the wrong one. Taking the finished items themselves handles that: from a, b, c with a and c finished, `remainingAfter` yields a request holding only b, with the same type, parent directory and both flags.

Duplicates decide how the subtraction is done. `removeAll` would strip every equal entry at once, so a list of a, a, b with one a finished would come out as just b, and the second a would never be transferred. Calling `remove` once per finished entry gives a, b instead. The loop variable is declared as `Object`, which also makes sure the overload that removes by value is chosen over the one that removes by index. The cost is a search per finished entry, which I accept for lists of files a user has picked.

Finished entries that the request does not hold are ignored. That lets a caller keep one growing record of finished items and apply it to an already narrowed request without an error. If nothing was taken off, the same instance comes back, which is safe now that it cannot change. If everything was taken off, the result is a request with an empty list rather than null, so the caller asks `hasItems` before starting again. Matching relies on the items' own `equals`, so it still has to be checked that the item type compares by value if finished items are rebuilt rather than passed back.

Tests should pin down that clearing or adding to the source list after construction leaves the request alone, that writing through `getItems` throws, and that a null list is still accepted. For the continuation they should cover an item finished out of order, the duplicate case, an unknown finished entry returning the same instance, and everything finished giving a false `hasItems`. One more should confirm that the mode, directory and both flags carry over, using different values for the two booleans so that swapping them would be caught.

@@ -2,16 +2,23 @@
  * Immutable request to move or copy a list of items into a parent directory. It carries the
  * transfer mode and two flags for how the folder selector is shown. Equality, hash and text form
  * each cover all five fields, so two requests built with equal values are equal and hash alike.
+ * The item list is fixed when a request is built, so an instance describes the same transfer for as
+ * long as it runs. A transfer that stops partway can go on with a request for what is left.
  * Getters return the stored references as they are.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list is stored as given, so later changes to it show through getItems and through equality.
+ * The list is copied on construction and is read-only from then on. Changing the list that was
+ * passed in has no effect here, and writing through items or getItems throws
+ * UnsupportedOperationException. The items themselves are shared, not copied.
  */
 public final class MoveOrCopyItems implements FileActionRequest {
     public final TransferMode type;
@@ -20,9 +27,13 @@
     public final boolean showSimpleFolderSelector;
     public final boolean shownFromMultiselect;
 
+    /**
+     * Takes its own copy of uriInfoList, in the same order, so the caller may clear or reuse that
+     * list as soon as this returns. A null list is kept as null.
+     */
     public MoveOrCopyItems(TransferMode transferMode, List uriInfoList, Uri folderName, boolean shouldShow, boolean showMultiselectHint) {
         this.type = transferMode;
-        this.items = uriInfoList;
+        this.items = snapshotOf(uriInfoList);
         this.parentDir = folderName;
         this.showSimpleFolderSelector = shouldShow;
         this.shownFromMultiselect = showMultiselectHint;
@@ -46,6 +57,37 @@
 
     public final TransferMode getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether there is anything to transfer. False for an empty list and for a null one.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the request that completes this one once finishedItems have been transferred. It has
+     * the same type, parent directory and flags, and holds the other items in their present order.
+     *
+     * Each finished entry accounts for one equal item, so an item that is listed twice has to be
+     * finished twice. Entries that this request does not hold are ignored. If nothing is taken
+     * off, this instance is returned. If everything is, the result has an empty list, which
+     * hasItems reports.
+     */
+    public final MoveOrCopyItems remainingAfter(Collection<?> finishedItems) {
+        if (!hasItems()) {
+            return this;
+        }
+        List<Object> remaining = new ArrayList<Object>(this.items);
+        for (Object finished : finishedItems) {
+            // Removes a single match, where removeAll would also drop unfinished duplicates.
+            remaining.remove(finished);
+        }
+        if (remaining.size() == this.items.size()) {
+            return this;
+        }
+        return new MoveOrCopyItems(this.type, remaining, this.parentDir, this.showSimpleFolderSelector, this.shownFromMultiselect);
     }
 
     /**
@@ -106,4 +148,15 @@
                 .append(", shownFromMultiselect="), this.shownFromMultiselect, ")");
     }
 
+    /**
+     * Copies the list and wraps the copy as read-only. Null elements are allowed, and a null list
+     * gives null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
 }
